A `new` instruction in the MIR can only ever report OutOfMemoryError as its possible exception. The list is fixed when the instruction is built, and nothing can add to it afterwards. Allocating an instance can fail in other ways too, for example when the class is resolved lazily and linking fails. Front ends and later passes have no way to record such extra exception types on the instruction. Handler selection and PEI analysis therefore see an incomplete picture. We need a way to attach more exception types to a `new` instruction, at construction or later, without duplicates. Existing callers must keep seeing exactly what they see today.

Today MIRNew declares itself a PEI and exposes its possible exceptions through exceptionTypes(). The backing field _exceptionTypes is initialised per instance to a one-element array holding VMClass.j_l_out_of_memory_error. No constructor argument, setter or other method ever touches that field again. Every allocation therefore claims it can throw OutOfMemoryError and nothing else, however the instruction was created.

That is a real gap for an instruction built from the new bytecode. Creating an object can fail for reasons other than running out of memory. The likeliest case is when the class has not been resolved yet and resolution happens at the allocation site. The bytecode front end builds MIRNew with the three-argument constructor, passing dest, the class and the ACLint register. Even when it knows the class is unresolved, it cannot tell the MIR so. Any pass that reads exceptionTypes() to decide which handlers are reachable, or whether setDefiniteHandler can be applied, reasons from a list that may be too short.

I want two ways to extend the list. The first is a four-argument constructor that takes an array of extra exception types, for use at creation time. The second is a public method that adds one type to an existing instruction and returns whether it was new, for passes that learn more later. A query saying whether a given type is already listed comes with them. The add method needs that query anyway, and callers may find it handy instead of scanning the array themselves. I also want a helper that copies another MIRNew's exception types onto this one. Its purpose is given below.

I could have made the field writable through a plain setter taking a whole array. But that would let a caller drop OutOfMemoryError by accident. It would also push the duplicate check onto every caller. Appending keeps the invariant that OutOfMemoryError is always the first entry, and it refuses null and repeats in one place. I compare with == rather than equals. VMClass instances are probably canonical, as the static constant suggests, and identity is what the rest of the exception code most likely relies on. That still needs checking against VMClass. If it turns out equals is overridden in a meaningful way, the loop in mayThrow is the single spot to adjust.

The new constructor delegates to the existing one through this(...). The field initializer for _exceptionTypes runs as part of the delegated constructor. So by the time the extra types are added, the array already holds OutOfMemoryError, and _operands, _numberOfDefs, _isPEI and _type are all set exactly as before. A null array means no extras, so a caller that computes the extras conditionally can pass null rather than an empty array. Null entries inside the array are skipped, for the same reason.

Growing the array allocates a new one of length plus one, copies the old entries with System.arraycopy, and stores the new type in the last slot. I replace the reference instead of mutating in place. An array previously handed out by exceptionTypes() is then never changed under a caller that is iterating over it. When nothing is added, exceptionTypes() returns the very same one-element array as today. So the existing three-argument path is unchanged for every current caller: the bytecode translator, type propagation, the LIR converter and value numbering.

For example, take an instruction built as new MIRNew(d, C, a). Today exceptionTypes() gives an array of length 1 containing j_l_out_of_memory_error. After the change it gives the same, and mayThrow(VMClass.j_l_out_of_memory_error) returns true. Now call addExceptionType(E) with some other class E. It returns true, and exceptionTypes() then has length 2: j_l_out_of_memory_error first, E second. A second addExceptionType(E) returns false and leaves the length at 2. Calling addExceptionType(VMClass.j_l_out_of_memory_error) also returns false, because the type is already present.

Cloning is the edge I worry about most. MIRCloneVisitor rebuilds a MIRNew through the three-argument constructor, passing the cloned destination, inst._type and the cloned ACLint register. A clone of an instruction with extra types would silently fall back to the OutOfMemoryError-only list. That is why I provide copyExceptionTypesFrom(MIRNew). The clone visitor can call it on the fresh instruction with the original as argument, and that follow-up probably belongs in the same series of work. Until then the clone behaves exactly as it does today, so nothing regresses. The definite handler is not copied by the clone either, and I leave that alone here.

A few comments become false and must be mended. The field comment says each instance gets its own one-element list holding only OutOfMemoryError. That is now only the starting state. The class Javadoc should also say that the exception list can be extended. The accessor exceptionTypes() deserves a note that OutOfMemoryError comes first, and that later additions replace the array rather than change it.

A test should pin several things down. A freshly constructed instance reports exactly one type, OutOfMemoryError. The four-argument constructor with an array such as { E, E, null } yields length 2 in the order OutOfMemoryError, E. The constructor with a null array yields length 1. addExceptionType reports true, then false, for repeated adds of the same type. An array obtained before an add keeps its old length afterwards. copyExceptionTypesFrom carries over extra types without duplicating OutOfMemoryError.

The class's other jobs are untouched. The operand layout stays two slots with one def, which is what CSE and global value numbering rely on when they look at destination(). The type stays a field rather than an operand, toString stays as it is, and accept still dispatches to visit(MIRNew).

@@ -11,6 +11,10 @@
  *
  * MIRNew has two operands: the destination for the result and the
  * MIRRegister holding the ACLint register.
+ *
+ * The instruction always lists VMClass.j_l_out_of_memory_error as a
+ * possible exception; further exception types (for instance errors raised
+ * while resolving the class) may be attached at construction time or later.
  */
 public final class MIRNew extends MIRInstruction implements MIRPEI
 {
@@ -31,6 +35,24 @@
         _numberOfDefs = 1;
         _isPEI = true;
         _type = type;
+    }
+
+    /**
+     * Like the three-argument constructor, but also records the given
+     * exception types in addition to VMClass.j_l_out_of_memory_error.
+     * A null array, null entries and duplicates are ignored.
+     */
+    public MIRNew(MIRRegister destination, VMType type, MIRRegister aclintReg,
+                  VMClass[] extraExceptionTypes)
+    {
+        this(destination, type, aclintReg);
+        if (extraExceptionTypes != null)
+        {
+            for (int i = 0; i < extraExceptionTypes.length; i++)
+            {
+                addExceptionType(extraExceptionTypes[i]);
+            }
+        }
     }
 
     public MIRRegister getAclintReg() 
@@ -69,9 +91,59 @@
 
     // exception support
 
+    /**
+     * The exception types this allocation may raise. The first entry is
+     * always VMClass.j_l_out_of_memory_error. Adding a type replaces the
+     * array, so a previously returned array is never modified.
+     */
     public VMClass[] exceptionTypes()
     {
         return _exceptionTypes;
+    }
+
+    /**
+     * Records that this allocation may also raise the given exception type.
+     * Returns true if the type was not already listed; null is ignored.
+     */
+    public boolean addExceptionType(VMClass exceptionType)
+    {
+        if (exceptionType == null || mayThrow(exceptionType))
+        {
+            return false;
+        }
+        VMClass[] grown = new VMClass[_exceptionTypes.length + 1];
+        System.arraycopy(_exceptionTypes, 0, grown, 0, _exceptionTypes.length);
+        grown[_exceptionTypes.length] = exceptionType;
+        _exceptionTypes = grown;
+        return true;
+    }
+
+    /**
+     * Whether the given exception type is listed for this allocation.
+     */
+    public boolean mayThrow(VMClass exceptionType)
+    {
+        for (int i = 0; i < _exceptionTypes.length; i++)
+        {
+            if (_exceptionTypes[i] == exceptionType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds every exception type listed by the other instruction, e.g. when
+     * cloning. Types already present are not duplicated.
+     */
+    public void copyExceptionTypesFrom(MIRNew other)
+    {
+        VMClass[] types = other.exceptionTypes();
+        for (int i = 0; i < types.length; i++)
+        {
+            addExceptionType(types[i]);
+        }
     }
 
     public boolean hasDefiniteHandler()
@@ -90,7 +162,8 @@
     }
 
     /**
-     * Each instance gets its own one-element list holding only VMClass.j_l_out_of_memory_error.
+     * Each instance starts with its own one-element list holding only
+     * VMClass.j_l_out_of_memory_error; addExceptionType may extend it.
      */
     protected VMClass[] _exceptionTypes =
         new VMClass[] { VMClass.j_l_out_of_memory_error };
